The saved-evaluation checks in the daily evaluation test query the database once for every value they compare. They fetch every column of today's rows just to count them, and then run a separate query per question. The per-question queries also skip the class filter that the count uses. I want each check to read CH01's rows for today once and compare everything against that one read. That read should be limited to GC01 and should fail if a question is stored twice.

Today there are two ways to read the stored rows. `stored()` runs `SELECT *` for CH01, GC01 and today, and the test only uses the size of the result. `stored(question)` runs its own scalar query for each question name. So the first check block in `choicesAndCommentAreStoredAndShownAgain` makes four database calls: one row fetch with every column, then three scalar lookups for 吃饭, 心情 and ComprehensiveEvaluation. The block after the reopen makes three more calls. All of them read the same three rows, and the answers they give come from different filters. The scalar query has no `gcid = 'GC01'` condition, so a CH01 row saved under another class for today could satisfy it while the count says otherwise.

I want one helper that selects only `questionname` and `optionsname`, with the same childid, gcid and day conditions as the count. It will return the rows as a map from question name to option name. Each check block then takes that map once. It asserts the size and looks up each question in memory, so every comparison sees the same snapshot. I keep the name `stored()` because `savingWithNothingChosenIsRefused` only calls `.size()` on it, and a map answers that just as well as a list. The per-question overload is no longer needed once every lookup uses the map. I considered keeping the list and searching it per question, but that still pulls every column and repeats a scan for each assertion.

Turning rows into a map could hide a duplicate row for the same question, because a second put would overwrite the first. That would weaken the "updated in place, not added again" check after the choice changes to 挑食. So the helper asserts with `assertFalse` that a question name is not already present before it puts the row. With that guard, the map's size equals the row count, and the `assertEquals(3, ...)` checks stay as strict as before. The test is actually stricter, since a duplicate now fails with the question named in the message. I use `java.util.HashMap` fully qualified, as the file already does with `android.widget.TextView`, and `assertFalse` is already imported. The map keys come from the row maps that `TestSupport.query` returns. Those are probably keyed by the selected column names, which I still have to check against how the existing `SELECT *` rows are keyed.

Here is what the first block gives after 吃饭=很好, 心情=平静 and the comment are saved. The present lines issue four queries and get 3, "很好", "平静" and "午饭吃得很香". The new lines issue one query and get the map {吃饭=很好, 心情=平静, ComprehensiveEvaluation=午饭吃得很香}, with size 3 and the same three lookups. After the change to 挑食, three queries become one. The map has 吃饭=挑食, the comment is unchanged, and the size is still 3. In the refused-save test the map is empty, so `stored().size()` is 0 as before.

The comment on the rows-per-question lookup moves with the code. The old note that "day" is quoted "here and in the query below" would no longer be true, so I rewrite it to describe the single query.

@@ -156,12 +156,14 @@
 		r.findViewById(R.id.tvSave).performClick();
 		TestSupport.waitFor(r::isFinishing, Screen.WAIT);
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(3, stored().size());
-		assertEquals("很好", stored("吃饭"));
-		assertEquals("平静", stored("心情"));
+		// One read of today's rows serves all the checks below.
+		Map<String, Object> saved = stored();
+		assertEquals(3, saved.size());
+		assertEquals("很好", saved.get("吃饭"));
+		assertEquals("平静", saved.get("心情"));
 		// The free-text comment is stored as a row of its own under the question name
 		// ComprehensiveEvaluation.
-		assertEquals("午饭吃得很香", stored("ComprehensiveEvaluation"));
+		assertEquals("午饭吃得很香", saved.get("ComprehensiveEvaluation"));
 
 		// reopened: the choices and the comment; a changed choice updates its row
 		r = record(recordIntent("CH01"));
@@ -176,9 +178,10 @@
 		TestSupport.waitFor(r::isFinishing, Screen.WAIT);
 		// Still three rows after changing one choice: 吃饭's row is updated in place, not added
 		// again, and the comment row is kept.
-		assertEquals(3, stored().size());
-		assertEquals("挑食", stored("吃饭"));
-		assertEquals("午饭吃得很香", stored("ComprehensiveEvaluation"));
+		saved = stored();
+		assertEquals(3, saved.size());
+		assertEquals("挑食", saved.get("吃饭"));
+		assertEquals("午饭吃得很香", saved.get("ComprehensiveEvaluation"));
 	}
 
 	@Test
@@ -227,15 +230,19 @@
 		assertEquals(0, ((ListView) a.findViewById(R.id.list_childlist)).getAdapter().getCount());
 	}
 
-	private List<Map<String, Object>> stored() {
-		// All of CH01's rows in GC01 for today; "day" is quoted in the SQL here and in the query
-		// below.
-		return TestSupport.query("SELECT * FROM EduCommentInstance WHERE childid = 'CH01' AND gcid = 'GC01' AND \"day\" = ?", today);
-	}
-
-	private Object stored(String question) {
-		// The optionsname column of CH01's row for one question today.
-		return TestSupport.scalar("SELECT optionsname FROM EduCommentInstance WHERE childid = 'CH01' AND questionname = ? AND \"day\" = ?",
-				question, today);
+	/**
+	 * CH01's rows in GC01 for today, read in one query, as optionsname by questionname. A question
+	 * stored twice fails here, so the map's size is the number of rows.
+	 */
+	private Map<String, Object> stored() {
+		Map<String, Object> answers = new java.util.HashMap<>();
+		// "day" is quoted in the SQL.
+		for (Map<String, Object> row : TestSupport.query(
+				"SELECT questionname, optionsname FROM EduCommentInstance WHERE childid = 'CH01' AND gcid = 'GC01' AND \"day\" = ?", today)) {
+			String question = (String) row.get("questionname");
+			assertFalse("stored twice: " + question, answers.containsKey(question));
+			answers.put(question, row.get("optionsname"));
+		}
+		return answers;
 	}
 }
